Most message texts here end in a space so that callers can append detail, but several do not: APP_UPDATE_DATA_ERROR, TST_INVALID_SIGNING_TIME, the EDIT_ sentences and the CLIENT_ texts. Appending detail with a plain + runs it straight into the last word, and a missing detail shows up as a literal "null". Callers need a way to attach a detail to any of these texts and always get exactly one space between them, whatever the text ends with. The plain concatenation used today must keep working unchanged.

This class is only a list of string constants, and its own comments describe the trap. Most values end in a space because callers append detail. Message.parse, for example, logs APP_REQ_INVALID + reqStr. A few values have no trailing space. The class comment says such a value "runs straight into any appended text", and APP_UPDATE_DATA_ERROR and TST_INVALID_SIGNING_TIME carry their own warnings. The convention works only if every author remembers which constants end in a space and which do not. Nothing in the class helps them get it right.

The cause is that the separator lives inside the data. Whether a gap appears depends on the last character of each constant, and that varies. The EDIT_ texts are full sentences ending in a period. The CLIENT_ texts are shown to the user and end in a plain word. APP_UPDATE_DATA_ERROR ends in "data" with nothing after it. Concatenation also turns a null detail into the word "null", so a missing exception still produces text.

Here is what the present lines give. APP_UPDATE_DATA_ERROR + "zip corrupt" yields "Exception uncompressing update datazip corrupt". APP_REQ_INVALID + null yields "request NOT valid null". TST_INVALID_SIGNING_TIME + " " + detail works, but only if the caller knows to add the space. The same code applied to APP_REQ_INVALID would then produce two spaces.

I want one place that joins a text and its detail with exactly one space in every case. I am adding a static withDetail(String text, Object detail) to this class. It drops trailing whitespace from the text and leading whitespace from the String.valueOf of the detail, then joins them with a single space. With the new method, withDetail(APP_UPDATE_DATA_ERROR, "zip corrupt") gives "Exception uncompressing update data zip corrupt". withDetail(APP_REQ_INVALID, "{}") gives "request NOT valid {}", the same as today's concatenation, so for a non-null detail that starts with a non-whitespace character, adopting it changes nothing for the well-behaved constants. withDetail(APP_REQ_INVALID, null) gives "request NOT valid", with no "null" suffix.

There are other fixes the code itself suggests. I could add a trailing space to APP_UPDATE_DATA_ERROR and TST_INVALID_SIGNING_TIME, but that changes the texts those constants produce today. It also does nothing for the EDIT_ and CLIENT_ sentences, which are meant to stand alone. I could turn every text into a format pattern like the CLIENT_TPL_ values. That would break every caller that concatenates, and the CLIENT_TPL_ comment already warns that a missing argument throws MissingFormatArgumentException. A joining helper leaves every constant and every existing + untouched, and it is opt-in.

Callers sometimes append more than one piece. AppUtils, for instance, appends a String.format fragment to APP_COPYING_JSON_CONFIG. So I am also adding withDetails(String text, Object... details). It starts from the text without its trailing whitespace and folds each detail in through withDetail. Empty, blank or null details are skipped, so a list with gaps in it never leaves double spaces. A null varargs array, or no details at all, returns just the trimmed text.

For the edge cases I define the behaviour explicitly. A null text is treated as empty, so withDetail(null, "x") returns "x". A null detail, a detail whose toString returns null, and a detail that is empty or only whitespace all count as no detail, and the text comes back without its trailing whitespace. So withDetail(APP_GENERAL_EXC, null) returns "Exc". Only the outer ends are trimmed. Whitespace inside the text or the detail, such as the space in "MSWord no responde a comandos:" or line breaks in a stack message, stays as it is. The detail's trailing whitespace also stays, because trimming it could alter something like reqStr that the caller may want logged exactly.

Whitespace is tested with Character.isWhitespace in two small private loops. I avoid String.strip and stripTrailing. The class mentions Java 9+ field-access problems, so the build may still target an older release, and the loops carry no assumption about that. They also treat tabs and newlines the same as spaces, which is what a separator check needs.

APP_INVALID_ID needs a warning rather than support. It is a format pattern that is already wrapped in double quotes so that it reads as a JSON string. If someone passed it to withDetail, the detail would land after the closing quote and the value would no longer be a valid literal. I am extending its comment to say that it should be formatted, not joined. I am not changing its value or escaping anything, because the comment's point about unescaped quotes and backslashes still holds exactly as before.

Several comments become incomplete once the helper exists, so I am updating them. The class comment now says that + keeps the old behaviour and that the helpers give exactly one space in either case. The APP_UPDATE_DATA_ERROR and TST_INVALID_SIGNING_TIME notes keep their warning about concatenation and point to withDetail as the way to get the gap. The EDIT_ note says that a detail following one of these sentences is separated from the final period by one space. None of these comments becomes false; each only gains the alternative.

Nothing else in the program has to change. Every existing use stays as it is: Config's LOG.error(APP_CANNOT_SAVE_CONFIG, e), WinUtils' APP_READING_WIN_REG + e, TramixAT's String.format(APP_INVALID_ID, ...) and the setError calls with CLIENT_ texts. The class keeps its public constants with the same names and values. The new methods are static, so the class still needs no instance, and callers can move to them one at a time.

A test should pin down the single space in both directions. It should check that APP_UPDATE_DATA_ERROR plus "x" becomes "Exception uncompressing update data x" and that APP_REQ_INVALID plus "x" becomes "request NOT valid x", with no double space. It should check that null and "   " details return the trimmed text, and that a null text returns the detail alone. It should check that withDetails(APP_GENERAL_EXC, "a", null, "", "b") gives "Exc a b" and that withDetails(APP_GENERAL_EXC) gives "Exc". Finally, it should assert that inner whitespace in a detail, such as "a  b", comes through unchanged.

@@ -3,7 +3,9 @@
 /**
  * Texts for log and error messages. Most end in a space because callers append detail; for
  * example, Message.parse logs APP_REQ_INVALID + reqStr. A value with no trailing space runs
- * straight into any appended text.
+ * straight into any text appended with +. withDetail and withDetails join a text and its detail
+ * with exactly one space whether or not the text ends in a space; plain concatenation keeps
+ * working as before.
  */
 public class Errors {
 
@@ -42,7 +44,8 @@
 	/**
 	 * Unlike the others, this value is already wrapped in double quotes. It reads as a JSON string
 	 * literal only while the two %s arguments hold no quote or backslash, because String.format
-	 * does not escape them.
+	 * does not escape them. It is a pattern, not a prefix: format it, and do not pass it to
+	 * withDetail, which would put the detail after the closing quote.
 	 */
 	public final static String APP_INVALID_ID = "\"error: invalid ID(%s) for %s'\"";
 	public final static String APP_PROCESSING_COMMAND = "Exc processing command ";
@@ -53,7 +56,8 @@
 	public final static String APP_UPDATE_CHECK = "Exception checking update ";
 	public final static String APP_UPDATE_ERROR = "Exception updating ";
 	/**
-	 * No trailing space, so any appended detail follows the last word with no gap.
+	 * No trailing space, so any detail appended with + follows the last word with no gap.
+	 * withDetail inserts the missing space.
 	 */
 	public final static String APP_UPDATE_DATA_ERROR = "Exception uncompressing update data";
 	public final static String SIGN_REQUIRED_ALG = "Algoritmo requerido (sha[1|256|512][withRSA]) ";
@@ -75,7 +79,8 @@
 	public final static String CONFIG_READING_EMBEDDED = "IOExc reading embedded config file ";
 	/**
 	 * The EDIT_ texts are full sentences with no trailing space. They read as finished messages
-	 * rather than prefixes.
+	 * rather than prefixes. If a detail must follow one of them, withDetail separates it from the
+	 * final period with one space.
 	 */
 	public final static String EDIT_SWT = "Se detectó un problema de comunicación con Word y NO se pudo guardar su trabajo.";
 	public final static String EDIT_START_SWT = "Se detectó un problema de comunicación con Word y NO se puede iniciar el editor.";
@@ -94,7 +99,8 @@
 	public final static String SIGN_PKCS11_NULL_PIN = "IO Error I/O (PKCS#11): NULL PIN ";
 	public final static String SIGN_INCORRECT_FAILSTATUS = "Timestamp Server returned error ";
 	/**
-	 * No trailing space, unlike the other TST_ texts.
+	 * No trailing space, unlike the other TST_ texts. Use withDetail to append detail with a
+	 * separating space.
 	 */
 	public final static String TST_INVALID_SIGNING_TIME = "CEXC03: Timestamp signing time it's not between signer cert validity period";
 	public final static String TST_SIGNING_TIME_NOT_FOUND = "CEXC01: Timestamp signing time could not be retrieved ";
@@ -134,6 +140,71 @@
 	public final static String CLIENT_TPL_REQ_NOT_VALID = "Request NO válido: %s";
 	public final static String CLIENT_TPL_GETTING_CERT_ENCODED = "Error en codificación de certificado: %s";
 	public final static String CLIENT_TPL_ACCESSING_KEYSTORE = "Error accediendo al keystore: %s";
+
+	/**
+	 * Appends a detail to one of the texts above with exactly one space between them, whether or
+	 * not the text already ends in a space. Trailing whitespace of the text and leading whitespace
+	 * of the detail are dropped before joining; whitespace inside either is kept. A null detail, or
+	 * one whose String.valueOf is null, empty or only whitespace, leaves just the text without its
+	 * trailing whitespace. A null text is treated as empty, so the detail alone is returned.
+	 *
+	 * @param text one of the message texts of this class
+	 * @param detail the detail to append; its String.valueOf is used
+	 * @return the joined message, never null
+	 */
+	public static String withDetail(String text, Object detail) {
+		String head = stripTrailingWhitespace(text == null ? "" : text);
+		String tail = detail == null ? "" : stripLeadingWhitespace(String.valueOf(detail));
+		if (tail.isEmpty()) {
+			return head;
+		}
+		if (head.isEmpty()) {
+			return tail;
+		}
+		return head + " " + tail;
+	}
+
+	/**
+	 * Appends several details in order, each separated by exactly one space, following the same
+	 * rules as withDetail. Null, empty or blank details are skipped, so they leave no double
+	 * spaces. With no details, or a null array, the text is returned without its trailing
+	 * whitespace.
+	 *
+	 * @param text one of the message texts of this class
+	 * @param details the details to append
+	 * @return the joined message, never null
+	 */
+	public static String withDetails(String text, Object... details) {
+		String result = stripTrailingWhitespace(text == null ? "" : text);
+		if (details != null) {
+			for (Object detail : details) {
+				result = withDetail(result, detail);
+			}
+		}
+		return result;
+	}
+
+	private static String stripTrailingWhitespace(String s) {
+		if (s == null) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingWhitespace(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
+	}
 
 
 
